When the bytes of a ProductInsurance message are cut short or malformed, decoding fails with whatever the low-level reader says, which names neither the message nor the field. With two ids, two strings, an icon and a list of plan details, that leaves nobody able to tell which value was bad. A decoding failure of this sort should say which field and tag it happened in, and for plan details which entry, including fields we skip. Callers must still be able to tell truncated from malformed input by exception type, and other read errors should arrive unchanged.

Every case in the switch calls an adapter's decode directly and assigns, appends or discards the result. If that call throws, the exception leaves this method exactly as the lower layer made it. The lower layer knows about varints, lengths and bytes, but not that it is reading sku_id or insurance_token of a ProductInsurance. This switch is the one place that knows both the tag and the meaning of the value, and today it lets that knowledge go.

It matters more here than it would in a flat message of one kind of value. sku_id and product_id are both read through ProtoAdapter.INT64, and power_by and insurance_token both through ProtoAdapter.STRING, so even the stack trace differs between them only by a line number, which is of little use once a build has been shrunk. The icon and the plan details are messages of their own, so a failure deep inside one of them says even less about where it sits in the outer message.

The cleanest way in is a small generic helper, decodeField, that takes the adapter, the reader, the tag and the field name, runs the decode and adds the location if it fails. Each case keeps its shape and its assignment, and the value returned is the one the adapter returned. A single try around the whole switch would also work, but it would then have to turn the tag back into a name in a second switch, which could drift from the first. Passing the name beside the field it fills keeps the two together.

The exception type needs care. A caller may well treat EOFException, meaning truncated data, differently from ProtocolException, meaning data that makes no sense, so folding both into a plain IOException would take something away. I catch just those two and throw a new exception of the same type, with the located message and the first exception as its cause. Neither class has a constructor that accepts a cause, hence initCause. Any other IOException passes straight through. If the reader is fed from a network stream, a timeout can surface in the middle of a field, and that is not a fault of the field. Callers that catch it by its own type should go on doing so.

Take a message whose insurance_token is cut off: the bytes 32 0A 61 62 63, which is tag 6 with a declared length of 10 and only three bytes behind it. Under the present lines ProtoAdapter.STRING.decode(reader) throws, most likely an EOFException with no message at all, and that is all a log would hold. Under the new lines the caller gets an EOFException reading "Cannot decode ProductInsurance insurance_token (tag 6): EOFException". That missing message is why the helper falls back to the simple class name; otherwise the text would end in "null".

The second example is the list. Suppose two plan details decode well and the third is malformed, so that its adapter throws a ProtocolException with some message M. Today the caller sees M alone. With the change it sees "Cannot decode ProductInsurance insurance_plan_detail[2] (tag 5): M". The index is the size of the list before the new entry is appended, so it counts from zero and follows wire order. Building that name costs one short string for every entry even when nothing fails, which I accept for a list of insurance plans that is probably short.

Tags that the switch does not know are read and discarded, and that read can fail in the same way. I send it through the helper too, under the name "unknown field", because the tag number is then the most useful clue: it points at a field this class has no case for. The value is still thrown away, so skipping behaves as before.

What I leave alone is any failure raised outside a field's value, such as while the next tag is being read. There is no current field to name at that point, and blaming the previous one could mislead. Fields that decode correctly get the same values in the same order. The class comment describes what decode does, so it should also mention how unreadable values are reported.

A test should pin down the truncated insurance_token: the type is EOFException, the message contains the field name and "tag 6", and the cause is set. A second should give sku_id an encoding that INT64 rejects and expect a ProtocolException that names it. A third should break the third plan detail and look for index 2, and a fourth should truncate a value under an unknown tag. Last, a source that throws a different IOException while a value is being read should yield that very same instance.

@@ -2,7 +2,8 @@
  * Reads ProductInsurance messages from protobuf bytes with Wire and computes their encoded length.
  * decode assigns IDs, strings and a nested Icon3 to a new object and appends InsurancePlanDetail
  * entries for each tag 5. encodedSize sums the same six fields plus unknownFields, so it can serve
- * as the length prefix when the message is nested.
+ * as the length prefix when the message is nested. If a value is cut short or malformed, decode
+ * reports the name and tag of the field it was reading.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ProductInsuranceAdapter extends ProtoAdapter<ProductInsurance> {
     public ProductInsuranceAdapter() {
@@ -32,36 +35,61 @@
             } else {
                 switch (tag) {
                     case 1:
-                        res.sku_id = ProtoAdapter.INT64.decode(reader);
+                        res.sku_id = decodeField(ProtoAdapter.INT64, reader, tag, "sku_id");
                         break;
                     case 2:
-                        res.product_id = ProtoAdapter.INT64.decode(reader);
+                        res.product_id = decodeField(ProtoAdapter.INT64, reader, tag, "product_id");
                         break;
                     case 3:
                         // Icon3.ADAPTER reads just the nested icon's bytes and leaves the reader
                         // at the next tag here.
-                        res.power_by_icon = Icon3.ADAPTER.decode(reader);
+                        res.power_by_icon = decodeField(Icon3.ADAPTER, reader, tag, "power_by_icon");
                         break;
                     case 4:
-                        res.power_by = ProtoAdapter.STRING.decode(reader);
+                        res.power_by = decodeField(ProtoAdapter.STRING, reader, tag, "power_by");
                         break;
                     case 5:
                         // Each tag 5 appends one detail in wire order, so the list must already
                         // exist on the new object.
-                        res.insurance_plan_detail.add(InsurancePlanDetail.ADAPTER.decode(reader));
+                        // The size before the append is the index of the entry being read.
+                        res.insurance_plan_detail.add(decodeField(InsurancePlanDetail.ADAPTER, reader, tag,
+                                "insurance_plan_detail[" + res.insurance_plan_detail.size() + "]"));
                         break;
                     case 6:
-                        res.insurance_token = ProtoAdapter.STRING.decode(reader);
+                        res.insurance_token = decodeField(ProtoAdapter.STRING, reader, tag, "insurance_token");
                         break;
                     default:
                         // Unknown tags are read and thrown away so the loop can continue.
-                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        decodeField(reader.peekFieldEncoding().rawProtoAdapter(), reader, tag, "unknown field");
                         break;
                 }
             }
         }
 
         return res;
+    }
+
+    // Decodes one value and adds the field to the message if its bytes are cut short or malformed.
+    // The exception type is kept, and any other IOException passes through untouched.
+    private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag, String name)
+            throws IOException {
+        try {
+            return adapter.decode(reader);
+        } catch (EOFException e) {
+            EOFException located = new EOFException(describeFailure(tag, name, e));
+            located.initCause(e);
+            throw located;
+        } catch (ProtocolException e) {
+            ProtocolException located = new ProtocolException(describeFailure(tag, name, e));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static String describeFailure(int tag, String name, IOException e) {
+        // An EOFException often has no message, so its class name stands in for one.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Cannot decode ProductInsurance " + name + " (tag " + tag + "): " + reason;
     }
 
     @Override
